A photo frame row can only be redrawn as a whole. When the selection moves to another frame, the row that loses it keeps its checkmark and orange title until it is bound again in full, and that also loads the frame image again. A targeted refresh of a row is accepted but does nothing. Let a caller refresh just the selection of a row, or just its frame image and name, through the list's normal payload mechanism. Full binding, clicks, listener calls and refreshes with unrecognised payloads must behave as they do today.

The row has two independent pieces of content. One is the frame itself, the image from getAvatarFrameHollowUrl and the text from getName. The other is the selection, which is the visibility of the checkmark and the colour of the title. Today convert draws both in one go, and it is the only method taking a holder that draws anything, because doAreaRefresh has an empty body. So there is no way to ask for the second piece without paying for the first.

That matters because selection is the part that changes while the list is on screen. A click sets isCheck on the clicked item and restyles that row directly, but the item that was selected before needs to lose its mark. The window that owns these rows does this in its frameClick: it calls setCheck(false) on every item whose body id differs from the clicked one. setCheck only stores the flag, so the old row goes on showing its checkmark until something draws it again.

Take frames A and B, with A selected. B is clicked: its isCheck becomes true, its checkmark goes to View.VISIBLE and its title to cl_FF8230. A gets setCheck(false), so its flag is false while its row still shows the visible mark and the highlighted title. If the adapter is then told that A changed and is given a payload, the call probably ends in doAreaRefresh, which does nothing, and A still looks selected. Only a full convert puts it right, and that goes through GlideImageLoader.displayImage again for an image that has not changed.

With the new lines the same step works as one would expect. A refresh of A carrying PAYLOAD_CHECK reaches bindCheck, which finds isCheck false, sets the checkmark to View.GONE and gives the title its grey colour. The image view is not touched and displayImage is not called. A refresh carrying PAYLOAD_FRAME does the opposite: it loads the image and sets the name from the current body and leaves the mark and the colour alone.

The obvious alternative is to let setCheck restyle the row itself, since the item already holds the checked and title views from its latest convert. I don't want to do that. A recycler list hands the same holder to different items over time, so an item scrolled off screen can still hold views that now belong to another row. Calling setCheck(false) on it would then wipe the mark from a stranger's row. The click path escapes this only because a click comes from a row currently bound to the item.

That reasoning argues for dropping the two cached fields altogether. Once bindFrame and bindCheck look up their views from the holder they are given, nothing needs to survive between calls, and the temptation to use stale views goes away with the fields. The cost is a lookup of two views per selection refresh, which is small next to an image load.

The click handler then needs a holder instead of the clicked View, whose value it never uses. The listener is installed in convert, where the holder is in scope, so the lambda can capture it. The listener sits on the root view of that same holder and is replaced whenever another item is bound there in full, so the captured holder is the row that was clicked. handleClick sets isCheck to true before calling bindCheck, which therefore takes the checked branch and produces the same visible mark and cl_FF8230 title as the direct calls do now. After that the body is marked and the listener is notified exactly as before, also on a second click on the same row.

The split has one point that is easy to get wrong, because the title view serves both parts. Its text belongs to the frame and its colour to the selection. bindFrame must not touch the colour, or a frame refresh would disturb a selected row, and bindCheck must not touch the text. convert calls bindFrame first and bindCheck second, which keeps the present order of image, name and then selection.

Both branches in the selection code already set visibility and colour explicitly. That was useful for recycled holders and becomes essential for a partial refresh, since no full binding runs ahead of it to reset the row. I want the comment there to say so, because someone could otherwise shorten the unchecked branch on the assumption that the layout defaults apply.

For doAreaRefresh I test the payload list with contains for each part instead of looping and dispatching. RecyclerView can merge several pending payloads into one bind, so the list may hold the same value twice, or both values. With two PAYLOAD_CHECK entries, bindCheck runs once; with both kinds, the frame and then the selection are drawn, which amounts to a full binding without reinstalling the click listener. An empty list or an unknown payload draws nothing, just as the empty method does today, so any caller already passing its own payload sees no difference.

I considered treating every payload as a selection refresh, which would spare callers from knowing a constant. It would make the method guess, though, and setBody raises the same need for the frame part: after it, the row shows the old image until it is redrawn. Two public string constants on the item class keep the request explicit, and strings work as payloads because the adapter takes any object. The comments on setBody and setCheck should say that they change data only and which payload brings a bound row up to date.

A partial refresh is meant for the item that is already bound at that position. If someone swaps in a different item and sends only a payload, the click listener from the earlier full binding still points at the old item. That is the usual contract of payloads in a recycler list, so I don't reinstall the listener there; a swapped item needs an ordinary change notification. I also leave the flag on the body as it is: setCheck does not write to it now, and changing that would be a separate decision about the data object.

No existing caller has to change to keep working. The constructor, the chained setListener, getBody and setCheck keep their signatures and results, and the listener interface is untouched. The gain only arrives once the owning window notifies the deselected row with the selection payload, and it still has to be checked that the adapter forwards payloads to doAreaRefresh and does not run convert as well.

A test should use a holder with real or mocked views. After convert with isCheck true, calling setCheck(false) and then doAreaRefresh with PAYLOAD_CHECK should leave the mark gone and the title grey, with the name unchanged and no new image load. setBody followed by PAYLOAD_FRAME should change the name while a selected row stays highlighted. An unknown payload should change nothing. Finally, binding one item to a second holder and clicking there should restyle the second holder only and call frameClick once with the body.

@@ -1,9 +1,10 @@
 /*
  * Binds one selectable photo frame entry in a recycler list. convert loads the frame image and
  * name into the row, shows the checkmark and title colour according to isCheck, and installs a
- * click handler. A click marks both the item and its body as checked, restyles the row in place
- * and then notifies the optional listener. The checked and title fields hold the views from the
- * latest convert call, so handleClick relies on convert having run first.
+ * click handler. doAreaRefresh redraws only the parts named by its payloads, so a change of
+ * selection does not load the frame image again. A click marks both the item and its body as
+ * checked, restyles the clicked row in place and then notifies the optional listener. The item
+ * keeps no views between calls; every step works on the holder it is given.
  */
 package com.solsalor.yunque.widget.dialog;
 
@@ -22,20 +23,24 @@
 
 public class PhotoFrameItem implements ItemEntity {
 
+    /**
+     * Change payload that redraws only the checkmark and the title colour, from isCheck.
+     */
+    public static final String PAYLOAD_CHECK = "photo_frame_check";
+
+    /**
+     * Change payload that redraws only the frame image and the name, from the current body.
+     */
+    public static final String PAYLOAD_FRAME = "photo_frame_content";
+
     private Context mContext;
     private PhotoFrameBody body;
 
     /**
-     * Selection flag read by convert. handleClick only ever sets it to true, so clearing it on
+     * Selection flag drawn by bindCheck. handleClick only ever sets it to true, so clearing it on
      * other items is left to the caller through setCheck.
      */
     private boolean isCheck = false;
-
-    /**
-     * Cached by convert so that handleClick can restyle the row without a holder.
-     */
-    private ImageView checked;
-    private TextView title;
 
     private photoFrameChecklistener listener;
 
@@ -46,16 +51,31 @@
 
     @Override
     public void convert(BaseViewHolder2 holder) {
+        bindFrame(holder);
+        bindCheck(holder);
+        holder.findView(R.id.root_photo_frame_venue_item).setOnClickListener(v -> handleClick(holder));
+    }
 
+    /**
+     * Draws the image and name of the current body. The title colour is left to bindCheck.
+     */
+    private void bindFrame(BaseViewHolder2 holder) {
         ImageView imageView = holder.getImageView(R.id.iv_bg_photo_frame_venue_item);
         GlideImageLoader.displayImage(mContext, body.getAvatarFrameHollowUrl(), imageView);
 
-        title = holder.getTextView(R.id.tv_title_photo_frame_venue_item);
+        TextView title = holder.getTextView(R.id.tv_title_photo_frame_venue_item);
         title.setText(body.getName());
+    }
 
-        checked = holder.getImageView(R.id.iv_checked_photo_frame_venue_item);
+    /**
+     * Draws the selection only; the frame image and the name in the row are not touched.
+     */
+    private void bindCheck(BaseViewHolder2 holder) {
+        TextView title = holder.getTextView(R.id.tv_title_photo_frame_venue_item);
+        ImageView checked = holder.getImageView(R.id.iv_checked_photo_frame_venue_item);
         // Both branches set visibility and text colour explicitly, so nothing from an earlier
-        // binding of the same holder carries over.
+        // binding of the same holder carries over. A partial refresh depends on this, because no
+        // full binding runs before it.
         if (isCheck) {
             checked.setVisibility(View.VISIBLE);
             title.setTextColor(mContext.getResources().getColor(R.color.cl_FF8230));
@@ -63,18 +83,15 @@
             checked.setVisibility(View.GONE);
             title.setTextColor(mContext.getResources().getColor(com.tencent.qcloud.ugckit.R.color.cl_gray_666666));
         }
-
-        holder.findView(R.id.root_photo_frame_venue_item).setOnClickListener(v -> handleClick(v));
     }
 
     /**
-     * Updates the cached views directly instead of waiting for a rebind; clicking an already
+     * Restyles the clicked row directly instead of waiting for a rebind; clicking an already
      * checked item repeats the same steps and notifies the listener again.
      */
-    private void handleClick(View v) {
+    private void handleClick(BaseViewHolder2 holder) {
         isCheck = true;
-        checked.setVisibility(View.VISIBLE);
-        title.setTextColor(mContext.getResources().getColor(R.color.cl_FF8230));
+        bindCheck(holder);
         // The flag is mirrored on the data object because that object is what the listener
         // receives.
         body.setCheck(true);
@@ -84,7 +101,14 @@
 
     @Override
     public void doAreaRefresh(BaseViewHolder2 holder, List<Object> payloads) {
-
+        // Several payloads can be merged into one call, so each part is tested on its own and
+        // drawn at most once. Unknown payloads leave the row as it is.
+        if (payloads.contains(PAYLOAD_FRAME)) {
+            bindFrame(holder);
+        }
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder);
+        }
     }
 
     @Override
@@ -109,10 +133,18 @@
         return isCheck;
     }
 
+    /**
+     * Changes the data only. A row that is already bound shows the new frame after a full rebind
+     * or a refresh with PAYLOAD_FRAME.
+     */
     public void setBody(PhotoFrameBody body) {
         this.body = body;
     }
 
+    /**
+     * Changes the flag only. A row that is already bound shows the new selection after a full
+     * rebind or a refresh with PAYLOAD_CHECK.
+     */
     public void setCheck(boolean check) {
         isCheck = check;
     }
